The source picker can keep running an old click callback after it has been given a new one. This happens when the caller's change bits for that callback already hold something: they mix with the bar's own check, and the result no longer reads as changed. The tiles have the same weakness when the top bit of their click slot is set.

A tap must always run the callback from the latest call whenever the bar's own check or the tile's change bits report a new one. Calls that pass no argument bits must behave as they do now, including reuse of an unchanged handler.

The bar starts its `dirty` mask from the whole of `changed` and then ORs in one bit per argument from its own checks. Each argument owns three bits, and a check picks either the upper or the lower value of a pair, for example 32 or 16 for `onHistoryClick`. That only works if the slot is empty when the check runs. Nothing ensures this: whatever the caller put there stays and mixes with the check's answer.

The mix does harm where the click handler is remembered. The test is `(dirty & 0x70) == 32`, an exact match over all three bits. Any extra bit makes it fail, the flag becomes 0, and unless the remembered value is still `h0.u_2.a_2.b`, the old `ActionDispatcher` stays in use. That dispatcher was built around the earlier `onHistoryClick`, so a tap goes to the wrong callback, and nothing fails visibly.

Take `changed` = 65, which is bit 0 plus 64, and a new `onHistoryClick`. The check adds 32, the slot reads 96, and 96 is not 32, so the old dispatcher survives. With `changed` = 17 the caller's 16 joins the check's 32 to make 48, with the same outcome. In that second case the lower bit is also still set, so if bit 0 were clear the comparison with 9362, which looks for arguments that took their lower bit, could mistake the argument for an unchanged one.

The tile has its own form of the fault. It tests `(0xe000 & dirty) == 16384`, again across three bits. A click slot of 49152, which is 16384 with the top bit of the slot also set, clearly carries the changed value but fails the comparison. Since the bar moves its callbacks' bits into the tile's onClick slot, a stray top bit in the bar's mask can reach the tile too. Cleaning up only the bar would leave any other caller of `SourceTile` exposed.

For the bar, I take just bit 0 from `changed` and let the checks fill every slot. They already run unconditionally on each call, so their answers are at hand and are the better authority: they look at the argument actually received. Each slot then holds exactly one of its two values. Both examples above give 32 in the `onHistoryClick` slot, and a new dispatcher is built.

The obvious alternative is to run a check only when the caller left that slot empty. I don't want that here. The lambda that replays the bar passes `h0.x_2.t(1)` whatever the earlier call received, which probably means empty slots. A call with filled slots would then skip checks that the replay performs, and values remembered by position would probably stop lining up. Running every check every time avoids the question, at the price of a few comparisons that happen today anyway.

The tile's mask does need to keep what its caller supplies, because the bar hands its own findings over that way. There the right repair is in how the slot is read: look only at the pair that says changed or unchanged, and ignore the top bit. With 49152, shifting right by 12 gives 12, masking with 6 gives 4, and the handler is rebuilt. A plain 8192 becomes 2 and the handler is reused.

The remember blocks in the two functions are the same apart from the slot and the dispatcher's tag, and both hold the same faulty comparison. I put that step in one private method that receives the slot shifted down to bits 1 to 3, so the rule for reading it is written once. The bar shifts by 3 and keeps tag 0, and the tile shifts by 12 and keeps tag 1. The value is still read with `it.h()` once and stored with `it.G` only when a new one is built, so the order of those calls doesn't move.

Ordinary calls come out the same. With `changed` = 1 and a new callback, the slot is 32 before and after, and the dispatcher is replaced. With an equal callback it is 16, and the remembered one is returned. On a first pass, where `it.h()` gives `h0.u_2.a_2.b`, a dispatcher is created whatever the bits say. If a caller marks 32 but the check finds the same callback, the old mask gives 48 and the new one 16, and both reuse the handler. The header comment needs a small correction, since the bar's mask is no longer simply built from `changed`.

A test should compose the bar twice with different history callbacks while `changed` carries 64 or 16 in that slot, click, and expect only the second callback to run. A similar case should call the tile with 49152 in its click slot. Alongside those, a repeat call with the same callback and empty slots should still reuse the remembered handler, so that the repair doesn't turn into rebuilding on every pass.

@@ -3,7 +3,8 @@
  * column with a "本地音乐" tile above a row holding "云盘" and "下载" tiles. SourcePickerBar wraps
  * onHistoryClick in a remembered ActionDispatcher and passes the other three callbacks to
  * SourceTile, moving each callback's change bits into the tile's onClick slot. Both functions
- * first build a dirty bitmask from changed, then either emit their content or call it.y(). Finally
+ * first build a dirty bitmask, SourcePickerBar from bit 0 of changed and its own checks, SourceTile
+ * from all of changed and its checks, then either emit their content or call it.y(). Finally
  * each stores a lambda capturing its own arguments into the scope returned by it.Y().
  */
 package app.playlist.ui;
@@ -35,8 +36,11 @@
         h0.d_2 applier = it.b;
         // Each argument gets its own 3-bit slot in dirty, starting at bit 1. The check for an
         // argument sets the upper bit of the pair (4, 32, 256, 2048, 16384) or the lower bit (2,
-        // 16, 128, 1024, 8192).
-        int dirty = changed | (it.L(currentName) ? 4 : 2) | (it.m(onHistoryClick) ? 32 : 16)
+        // 16, 128, 1024, 8192). Only bit 0 is taken from changed: the checks run on every call, so
+        // they alone decide each slot. Bits the caller left in a slot would mix with the check's
+        // answer. For example, 16 from the caller and 32 from the check make 48, which no longer
+        // reads as a changed argument.
+        int dirty = (changed & 1) | (it.L(currentName) ? 4 : 2) | (it.m(onHistoryClick) ? 32 : 16)
                 | (it.m(onLocalClick) ? 256 : 128) | (it.m(onCloudClick) ? 2048 : 1024)
                 | (it.m(onDownloadClick) ? 16384 : 8192);
         // The masked value equals 9362 (2+16+128+1024+8192) only when bit 0 is clear and every
@@ -82,25 +86,11 @@
             t2_2.c(it, setModifier, materialized);
             I0_2 rowScope = I0_2.a;
             androidx.compose.ui.g_2 historyModifier = K0_2.c(rowScope.a(modifier, 1.5F, true), 1.0F);
-            // Bits 4 to 6 hold onHistoryClick's slot, and they equal 32 only when its check chose
-            // the upper value.
-            int historyClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object onHistory = it.h();
-            // Reuse the remembered click handler unless onHistoryClick changed
-            remember: {
-                // The value from it.h() is kept only when the flag is 0 and that value is not
-                // h0.u_2.a_2.b. In every other case a new dispatcher with tag 0 is built and
-                // passed to it.G.
-                if (historyClickChanged == 0) {
-                    if (onHistory != h0.u_2.a_2.b) {
-                        break remember;
-                    }
-                }
-                onHistory = new ActionDispatcher(onHistoryClick, 0);
-                it.G(onHistory);
-            }
+            // Bits 4 to 6 hold onHistoryClick's slot, so shifting right by 3 moves it down to bits
+            // 1 to 3.
+            j8.a_2 onHistory = rememberClickHandler(it, onHistoryClick, dirty >> 3, 0);
             androidx.compose.ui.g_2 historyClickable = androidx.compose.foundation.e_2.c(historyModifier, false, null,
-                    (j8.a_2) onHistory, 15);
+                    onHistory, 15);
             G.h_2 historyShape = G.i_2.a(28);
             app.compose.content.Z_2 cardDefaults = app.compose.content.Z_2.a;
             long historyColor = E0.A_2.c(E1_2.a(it).r, 0.5F);
@@ -186,6 +176,20 @@
         }
     }
 
+    // Reuses the remembered click handler unless onClick changed. clickBits holds onClick's slot in
+    // bits 1 to 3, and any higher bits are ignored.
+    private static j8.a_2 rememberClickHandler(h0.w_2 it, j8.a_2 onClick, int clickBits, int tag) {
+        Object handler = it.h();
+        // Only the lower pair of the slot tells changed (4) from unchanged (2). The slot's top bit
+        // is left out, so that it cannot hide a change. A value equal to h0.u_2.a_2.b is always
+        // replaced.
+        if ((clickBits & 6) == 4 || handler == h0.u_2.a_2.b) {
+            handler = new ActionDispatcher(onClick, tag);
+            it.G(handler);
+        }
+        return (j8.a_2) handler;
+    }
+
     public static final void SourceTile(androidx.compose.ui.g_2 modifier, K0.d_2 icon, String label, long color,
             j8.a_2 onClick, boolean compact, h0.u_2 composer, int changed, int defaults) {
         h0.w_2 it = composer.r(562479384);
@@ -225,22 +229,11 @@
             }
             Y0_2 local = h0.z_2.a;
             androidx.compose.ui.g_2 filledModifier = K0_2.d(modifier, 1.0F);
-            // This reads the same onClick slot that SourcePickerBar fills by shifting its own
-            // bits.
-            int clickChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
-            Object onTileClick = it.h();
-            // Reuse the remembered click handler unless onClick changed
-            remember: {
-                if (clickChanged == 0) {
-                    if (onTileClick != h0.u_2.a_2.b) {
-                        break remember;
-                    }
-                }
-                onTileClick = new ActionDispatcher(onClick, 1);
-                it.G(onTileClick);
-            }
+            // This reads the same onClick slot, bits 13 to 15, that SourcePickerBar fills by
+            // shifting its own bits. Shifting right by 12 moves it down to bits 1 to 3.
+            j8.a_2 onTileClick = rememberClickHandler(it, onClick, dirty >> 12, 1);
             androidx.compose.ui.g_2 clickable = androidx.compose.foundation.e_2.c(filledModifier, false, null,
-                    (j8.a_2) onTileClick, 15);
+                    onTileClick, 15);
             s1.g_2.a_2 style = s1.g_2.x;
             G.h_2 shape = G.i_2.a(20);
             // Shifting right by 9 and masking with 0xe moves color's slot, bits 10 to 12, down to
